When more blocks match than the requested count, the mine skill picks whichever matches it meets first while sweeping the cube. The sweep does not follow distance from the agent, so asking for one block of stone can break a block six steps away in a corner while stone sits right under the agent's feet. The agent should break the matching blocks closest to it, in a fixed, repeatable order. The description the model reads should say that it takes the closest blocks.

Today execute gathers candidates by walking BlockPos.m_121940_ between centre offset by minus RADIUS on every axis and centre offset by plus RADIUS. It stops once matches.size() reaches limit. The early stop is good: the scan never does more work than it needs, and no more than limit blocks are ever broken. But which matches end up in the list depends only on where the walk starts and the order it visits positions. That walk runs from one corner of the cube to the opposite one and probably starts at the lower corner, centre minus 6 on each axis. Distance to the agent plays no part in it.

So whenever there are more matching blocks than limit, the skill keeps the ones nearest that starting corner and drops the ones near the agent. A concrete case: count is 1, block is stone, and there is stone at offset (0, -1, 0), directly below the agent's feet, and also at (-6, -6, -6). The present walk reaches the corner position first, holds one match, and breaks. The block under the agent, which the owner almost certainly meant, is left alone. With the default limit of 16 the effect is the same, just spread out: the agent clears a patch in one corner of the cube and leaves a visible gap next to itself.

What I want is for the same single pass with the same early stop to visit positions nearest the centre first. Then the first limit matches are, by construction, the limit closest ones. The checks inside the loop stay exactly as they are: the loaded check m_46805_, the air check, the negative hardness check, the fluid check and the block entity check, followed by matches(state, wanted). Only the order in which positions are offered to them changes.

The code suggests another way: keep the m_121940_ walk, drop the early break, collect every match in the cube, sort by distance, and keep the first limit. I am not taking it. It would run every check on all 2197 positions even when the answer lies within one step. It would also need a distance from a BlockPos to centre, and the file calls nothing that reads coordinates back out of a BlockPos. It does call centre.m_7918_ with three ints, and that is enough for the approach I prefer. I precompute the 13 by 13 by 13 offsets once as plain ints, compute each one's squared length from those ints, sort them, and then in execute build each position with centre.m_7918_(dx, dy, dz). Distances come straight from the ints, so no new Minecraft API is needed.

The table is a static final List named SCAN_ORDER, built by a private static buildScanOrder at class load and held in a small private record Offset with dx, dy, dz and distanceSquared. RADIUS is a compile-time constant declared above it, so the initialiser sees 6. The list is 2197 small records, built and sorted once, and wrapped with List.copyOf so nothing can reorder it later. Each call to execute then pays only for the positions it actually visits, the same as today.

The scanned region must not change. The table covers the full cube, corners included, and not a sphere. Corners such as (6, 6, 6) have a squared distance of 108 and simply come last. Any block that can be mined today can still be mined. Only its priority changes.

Ties need a fixed rule or the result would depend on how the sort treats equal keys. Within one squared distance I put higher offsets first, using the negated dy, and then order by dx and dz so the whole order is total. Taking the upper block before the lower one at the same distance means the agent works from the top down instead of cutting away the floor first. Take the six positions at distance 1 as an example. (0, 1, 0) comes first, then the four side positions with dy of 0, and (0, -1, 0) comes last. The centre itself, offset (0, 0, 0), has distance 0 and is visited before all of them. It is normally the air the agent's feet stand in, so the air check drops it as before.

Running the stone example under the new order: the offsets sorted first are the centre at distance 0, then the distance 1 shell with (0, -1, 0) at its end. The stone below the feet is found after at most seven positions, the list holds one match, the loop breaks, and that block is broken. The corner stone at distance 108 is never reached. Under the present lines the same input breaks the corner stone. A second example, with count 3 and iron ore at offsets (0, -1, 0), (2, 0, 0), (4, 4, 0) and (-6, 0, 0): the new order picks the ones at squared distances 1, 4 and 32 and leaves the one at 36. The present order probably picks (-6, 0, 0) among its three, because that x lies at the starting edge of the walk.

Because each pos is now built by m_7918_ and not handed out by the iterator, it is probably a fresh immutable value already. The m_7949_ call in matches.add then does nothing useful, but it costs nothing and I leave it. The breaking loop stays as it is and walks matches in list order, so blocks are now also broken nearest first. That fits the change and needs no extra code. The count of breaks that m_46953_ confirms, the data fields blocks and requested, the success text and both failure codes all stay the same.

Some comments become false and need fixing. The comment over the loop should say the walk goes nearest first and that the blocks broken are the closest matches. The header comment should say that the single pass visits positions closest to the agent first. The description() string is what the model reads when it decides to call the skill, and it should say that the skill breaks the matching blocks closest to the agent, since that is now part of what it promises. The id, display name, parameter schema, permission and requiresWorldMutation are untouched, so registering it as new MineSkill() behaves exactly as before apart from which blocks get chosen.

The only import needed is java.util.Comparator, for the sort. BlockPos is still imported and still used for centre and pos. m_121940_ is simply no longer called here.

A test should check three things. SCAN_ORDER holds exactly 2197 entries and covers every offset from -6 to 6 on each axis. Squared distances never decrease along the list. For equal distances, dy never increases. At the level of behaviour, a world with stone below the agent and in a far corner, with count 1, must break the block below. With count 3 and four matches at different distances, the three nearest are broken and the farthest is left. Existing cases must keep passing unchanged: an empty block parameter still gives INVALID_PARAMETERS, and no match still gives NOTHING_TO_MINE.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent break up to a requested number of blocks whose registry id matches a text
  * pattern, inside a cube around the agent. execute reads and clamps the parameters, then collects
- * matching positions in one pass over the cube. Only after that scan ends does a second loop break
+ * matching positions in one pass over the cube that visits the positions closest to the agent
+ * first, so the matches kept are the nearest ones. Only after that scan ends does a second loop break
  * the collected blocks. parameters publishes a schema in which block is required and count is
  * optional, and matches decides whether a block id fits the request.
  */
@@ -18,6 +19,7 @@
 import com.veldazo.customsoul.skill.AbstractAgentSkill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,11 @@
      * Upper clamp for count; values below 1 are raised to 1.
      */
     private static final int MAX_LIMIT = 64;
+    /**
+     * Every offset of the scanned cube, sorted by squared distance from the centre; ties go to the
+     * higher offset first, then by x and z, so the scan order is fixed and repeatable.
+     */
+    private static final List<Offset> SCAN_ORDER = buildScanOrder();
 
     @Override
     public String id() {
@@ -49,7 +56,7 @@
 
     @Override
     public String description() {
-        return "Use when the owner asks the agent to mine a specific block, for example stone or iron ore. Breaks a small number of matching blocks around the agent.";
+        return "Use when the owner asks the agent to mine a specific block, for example stone or iron ore. Breaks a small number of matching blocks closest to the agent.";
     }
 
     @Override
@@ -116,13 +123,14 @@
 
         BlockPos centre = agent.m_20183_();
         List<BlockPos> matches = new ArrayList<>();
-        // Walks every position from centre minus 6 to centre plus 6 on each axis, and stops as
-        // soon as limit matches are held, so no more than limit blocks are ever broken.
-        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-RADIUS, -RADIUS, -RADIUS),
-                centre.m_7918_(RADIUS, RADIUS, RADIUS))) {
+        // Walks every position from centre minus 6 to centre plus 6 on each axis, nearest to the
+        // centre first (see SCAN_ORDER), and stops as soon as limit matches are held, so no more
+        // than limit blocks are ever broken and those broken are the closest matches.
+        for (Offset offset : SCAN_ORDER) {
             if (matches.size() >= limit) {
                 break;
             }
+            BlockPos pos = centre.m_7918_(offset.dx(), offset.dy(), offset.dz());
             // Each check from here on drops a position before its block id is compared; only
             // positions passing all of them are candidates.
             if (!context.level().m_46805_(pos)) {
@@ -181,4 +189,30 @@
         }
         return full.equals(needle);
     }
+
+    /**
+     * One position of the scanned cube relative to the agent, with its squared distance.
+     */
+    private record Offset(int dx, int dy, int dz, int distanceSquared) {
+    }
+
+    /**
+     * Lists all offsets from -RADIUS to RADIUS on each axis, corners included, ordered nearest
+     * first. Equal distances put the higher offset first, then the lower dx, then the lower dz.
+     */
+    private static List<Offset> buildScanOrder() {
+        List<Offset> offsets = new ArrayList<>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    offsets.add(new Offset(dx, dy, dz, dx * dx + dy * dy + dz * dz));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(Offset::distanceSquared)
+                .thenComparingInt(offset -> -offset.dy())
+                .thenComparingInt(Offset::dx)
+                .thenComparingInt(Offset::dz));
+        return List.copyOf(offsets);
+    }
 }
